The handicap presenter says the same thing several times over. When a live quote is converted, the choice between the fragment's stored yesterday close and the quote's own settlement is written out twice, once for the difference and once for the percentage, so the two figures can drift apart if only one copy is changed. Both conversions also name every text once just to list it again, and the snapshot request takes needless detours. Please simplify this so each decision and value appears once. What the card shows must stay exactly the same for snapshots and live quotes.

The part that matters most is the conversion of a live quote. It computes a difference and a ratio, and both need a reference price. If fragment.yesterdayClose is 0, the reference is the quote's own getYSettle; otherwise it is the stored value cast to float. That choice is one business decision, yet the present code spells it out in two separate if/else blocks, with the opening, high, low, volume and amount texts sitting between them.

The two blocks agree today, so nothing is displayed wrongly. The weakness is that only a comment ties them together: it says that the ratio picks its reference the same way. If somebody changes the condition in the first block and overlooks the second, the card shows a price change measured against one settlement and a percentage measured against another. I want the code itself to guarantee that both figures share a reference.

So I pick the reference once, at the top of the method, into a float local called yesterdayClose, and feed it to both PriceMath.difference and PriceMath.relativeChange. The condition, the fallback and the cast are the same as in the two blocks, only stated a single time. The comment explaining why 0 means that no snapshot has arrived stays with it, and its last sentence now says that difference and ratio share this one reference.

A worked example helps. Take a quote with a new price of 101.5 and a YSettle of 100, while fragment.yesterdayClose is still 0. Under the present lines the first block takes YSettle and gives 1.5, and the second block takes YSettle again and gives about 0.015, which is scaled to 1.5 and formatted with two digits and a percent sign. Under the new lines the local is 100, and the same two calls give the same 1.5 and the same 0.015.

Now let a snapshot have set the stored value to 98, with the same quote arriving. Today each block goes to its else branch and uses 98 cast to float, so the difference is 3.5 and the ratio about 0.0357, or roughly 3.57 percent. With the single local the reference is 98 for both calls, and the results are again equal. The quote's own YSettle of 100 is ignored in both versions, which is the intended precedence.

The second kind of repetition is in how the result is built. Each conversion declares nine String locals, from bidString to ratioString, and then lists the same nine names in the HandicapData constructor call. To check that the highest price lands in the right slot I have to match a declaration against a position further down. The names add little, because the getters such as getHigh, getLow and getVolume already say what each value is. I pass the expressions straight to the constructor, in the same order.

In the live conversion I keep difference and ratio as float locals rather than nesting them too. They are the two results of the shared reference, so having them directly beneath it makes the relationship obvious. It also means that PriceFormatter.format still receives a float for the difference and a float times 100 for the ratio, as it does now. The empty opening text becomes a bare literal, so its comment moves next to it; an unexplained empty string in a long argument list would be puzzling.

The obvious alternative is to go further and merge the two conversions into one method that takes plain numbers. I decide against it for two reasons. The snapshot conversion deliberately uses its own getYSettle for both figures and fills in the opening price, so a merged method would need extra parameters for exactly the parts that differ. It would also have to fix a numeric type for all the prices.

That type question is a real risk. The cast to float in the live conversion suggests that PriceMath works in float for live quotes, but the snapshot getters may well return double, which I would have to check. Pushing a double through a float parameter, or a float through a double one, could select a different format overload and change the last digit shown. Keeping each conversion next to its own model leaves every formatting call with the argument type it has now.

The same caution applies to the new local. It needs getYSettle on the live quote to be assignable to float. That is probably so, since its value already goes into the same parameter position as the explicitly cast stored close, and the result is assigned to a float. If it turned out to be a double, the compiler would reject the assignment rather than quietly alter a price, so the assumption cannot go wrong unnoticed.

The snapshot request has its own detour. Its onNext does nothing but cast the item and hand it to updateHandicap, a second method on the same anonymous subscriber, which holds the actual work. I fold that work into onNext: cast to HandicapModel, convert, and call pushHandicap with the settlement. The cast remains the first thing that happens, so an item of another type still fails there, before anything is converted. I keep getySettle in this call and getYSettle in the conversion exactly as they are, because whether they are interchangeable is a separate question.

The request also receives code as a parameter although, as the comment in loadHandicap explains, the code is already stored in a field before either source starts. A parameter that shadows a field with the same value makes a reader wonder whether the two can differ. Without it, the request reads the field, which is what that comment already claims. The method is private and is called after the fields are set, so the API request goes out with the same code. The fragment calls loadHandicap with a code, the decimal digits and the bus, and that call is unaffected.

The live handler needs only a small touch: the converted data is stored in a local that is used once on the next line, so I pass it directly to showHandicap. The instanceof test and the code comparison stay where they are. I leave those two conditions nested, since the cast between them has to happen before the code can be read, and squeezing everything into one condition would be harder to follow.

A test should pin the reference rule first: one live quote with a stored close of 0 and one with a nonzero stored close that differs from YSettle, checking the difference and the percentage together in each case. A second test should give every field of both models a distinct value and check each slot of the resulting HandicapData, because inlined positional arguments are easy to swap. It should also confirm that the opening text is empty for a live quote and filled for a snapshot.

@@ -49,8 +49,7 @@
                         if (o instanceof MqPriceModel) {
                             MqPriceModel mqPrice = (MqPriceModel) o;
                             if (TextUtils.equals(mqPrice.getCode(), code)) {
-                                HandicapData handicapData = toHandicapData(mqPrice);
-                                showHandicap(handicapData);
+                                showHandicap(toHandicapData(mqPrice));
                             }
                         }
                     }
@@ -62,69 +61,48 @@
         this.decimalDigits = decimalPointDigit;
         // Both the request and the bus handler read code and decimalDigits, so the two fields are
         // set before either starts.
-        requestHandicap(code);
+        requestHandicap();
         subscribeMqPrice(rxBus);
     }
 
-    private void requestHandicap(String code) {
+    private void requestHandicap() {
         PriceApi.getHandicap2(code)
                 .subscribe(new LoadDataSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
                         // Every item from getHandicap2 is expected to be a HandicapModel.
-                        updateHandicap((HandicapModel) o);
-                    }
-
-                    public void updateHandicap(HandicapModel handicap) {
-                        HandicapData handicapData = toHandicapData(handicap);
+                        HandicapModel handicap = (HandicapModel) o;
                         // The snapshot's getySettle becomes the fragment's yesterdayClose through
                         // pushHandicap.
-                        pushHandicap(handicapData, handicap.getySettle());
+                        pushHandicap(toHandicapData(handicap), handicap.getySettle());
                     }
                 });
     }
 
     private HandicapData toHandicapData(MqPriceModel mqPrice) {
-        String bidString = PriceFormatter.format(mqPrice.getBid1(), decimalDigits);
-        String askString = PriceFormatter.format(mqPrice.getAsk1(), decimalDigits);
-        float difference;
         // Before any snapshot, fragment.yesterdayClose is 0 and the push's own YSettle is the
-        // reference; once a snapshot has set it, that stored value is used, cast to float. The
-        // ratio below picks its reference the same way.
-        if (fragment.yesterdayClose == 0) {
-            difference = PriceMath.difference(mqPrice.getNew(), mqPrice.getYSettle());
-        } else {
-            difference = PriceMath.difference(mqPrice.getNew(), (float) fragment.yesterdayClose);
-        }
-        String differenceString = PriceFormatter.format(difference, decimalDigits);
+        // reference; once a snapshot has set it, that stored value is used, cast to float.
+        // Difference and ratio share this one reference.
+        float yesterdayClose = fragment.yesterdayClose == 0
+                ? mqPrice.getYSettle()
+                : (float) fragment.yesterdayClose;
+        float difference = PriceMath.difference(mqPrice.getNew(), yesterdayClose);
+        float ratio = PriceMath.relativeChange(mqPrice.getNew(), yesterdayClose);
 
-        // No opening price is read from the push, so this text stays empty.
-        String openingString = "";
-        String highestString = PriceFormatter.format(mqPrice.getHigh(), decimalDigits);
-        String lowestString = PriceFormatter.format(mqPrice.getLow(), decimalDigits);
-
-        // Volume is shown in plain string form; amount is formatted with 0 decimal digits.
-        String volumeString = mqPrice.getVolume() + "";
-        String amountString = PriceFormatter.format(mqPrice.getAmount(), 0);
-        float ratio;
-        if (fragment.yesterdayClose == 0) {
-            ratio = PriceMath.relativeChange(mqPrice.getNew(), mqPrice.getYSettle());
-        } else {
-            ratio = PriceMath.relativeChange(mqPrice.getNew(), (float) fragment.yesterdayClose);
-        }
-        // Scaled to percent before formatting: a ratio of 0.015 becomes 1.5, then gets two digits
-        // and a % sign.
-        String ratioString = PriceFormatter.format(ratio * 100, 2) + "%";
         return new HandicapData(
-                bidString,
-                askString,
-                differenceString,
-                openingString,
-                highestString,
-                lowestString,
-                volumeString,
-                amountString,
-                ratioString,
+                PriceFormatter.format(mqPrice.getBid1(), decimalDigits),
+                PriceFormatter.format(mqPrice.getAsk1(), decimalDigits),
+                PriceFormatter.format(difference, decimalDigits),
+                // No opening price is read from the push, so this text stays empty.
+                "",
+                PriceFormatter.format(mqPrice.getHigh(), decimalDigits),
+                PriceFormatter.format(mqPrice.getLow(), decimalDigits),
+                // Volume is shown in plain string form; amount is formatted with 0 decimal digits.
+                mqPrice.getVolume() + "",
+                PriceFormatter.format(mqPrice.getAmount(), 0),
+                // Scaled to percent before formatting: a ratio of 0.015 becomes 1.5, then gets two
+                // digits and a % sign.
+                PriceFormatter.format(ratio * 100, 2) + "%",
                 mqPrice.getHigh(),
                 mqPrice.getLow(),
                 mqPrice.getNew(),
@@ -134,29 +112,18 @@
     }
 
     private HandicapData toHandicapData(HandicapModel handicap) {
-        String bidString = PriceFormatter.format(handicap.getBid(), decimalDigits);
-        String askString = PriceFormatter.format(handicap.getAsk(), decimalDigits);
         // Unlike the push overload, difference and ratio here always use the snapshot's own
         // YSettle, and the opening price is filled in.
-        String differenceString = PriceFormatter.format(PriceMath.difference(handicap.getNewPrice(), handicap.getYSettle()), decimalDigits);
-        String openingString = PriceFormatter.format(handicap.getOpen(), decimalDigits);
-        String highestString = PriceFormatter.format(handicap.getHigh(), decimalDigits);
-        String lowestString = PriceFormatter.format(handicap.getLow(), decimalDigits);
-
-        String volumeString = handicap.getVolume() + "";
-        String amountString = PriceFormatter.format(handicap.getAmount(), 0);
-        String ratioString = PriceFormatter.format(PriceMath.relativeChange(handicap.getNewPrice(), handicap.getYSettle()) * 100, 2) + "%";
-
         return new HandicapData(
-                bidString,
-                askString,
-                differenceString,
-                openingString,
-                highestString,
-                lowestString,
-                volumeString,
-                amountString,
-                ratioString,
+                PriceFormatter.format(handicap.getBid(), decimalDigits),
+                PriceFormatter.format(handicap.getAsk(), decimalDigits),
+                PriceFormatter.format(PriceMath.difference(handicap.getNewPrice(), handicap.getYSettle()), decimalDigits),
+                PriceFormatter.format(handicap.getOpen(), decimalDigits),
+                PriceFormatter.format(handicap.getHigh(), decimalDigits),
+                PriceFormatter.format(handicap.getLow(), decimalDigits),
+                handicap.getVolume() + "",
+                PriceFormatter.format(handicap.getAmount(), 0),
+                PriceFormatter.format(PriceMath.relativeChange(handicap.getNewPrice(), handicap.getYSettle()) * 100, 2) + "%",
                 handicap.getHigh(),
                 handicap.getLow(),
                 handicap.getNewPrice(),
